The home screen only works on the happy path. If the layout declares fewer than two tabs, setting the tab titles crashes on a missing tab. When the screen first opens, the status bar is not styled for the starting tab, because nothing reacts until the user changes tabs. On the Recent tab the status bar turns black, but content is still laid out under it, so the top of the list is hidden. Leaving the screen keeps the zero-top inset rule and the changed colour for whatever screen comes next. All of these cases should behave sensibly.

Today onViewCreated binds the ViewPager and TabLayout and stores getActivity() in the activity field. It builds a HomePagerAdapter sized by tabLayout.getTabCount() and then sets titles through tabLayout.getTabAt(0) and tabLayout.getTabAt(1). The comment right above those calls admits that getTabAt returns null for an out-of-range index. So a layout with one tab or none fails with a NullPointerException on the second or first call, after the adapter has already been built with a count of one or zero. Nothing guards this, and the layout is the only thing deciding the tab count.

The obvious fix would be to skip setText when getTabAt returns null. I don't like that. The pages are hard-wired as Popular at 0 and Recent at 1, and the tab listener treats position 1 specially. A home screen with no Recent tab would quietly lose a page. I would rather make sure the two tabs the pages are built for always exist. While the tab count is below two, I add tabs with tabLayout.newTab(), then set the titles. This has to happen before the adapter is created, so the page count still equals the tab count and the one-to-one rule holds. A layout with three or more tabs is untouched. The third page still falls back to PopularVideosFragment in getItem, exactly as now.

Two examples. A layout declaring one tab currently gives an adapter of count one and then crashes at getTabAt(1).setText. With the new setup, one tab is added first, so the adapter gets a count of two and the tabs read Popular and Recent. A layout declaring none gets both tabs added. Since TabLayout selects the first tab added to an empty strip, position 0 starts selected, as it would with declared tabs.

The second gap is the initial status bar. The OnTabSelectedListener is added after the first tab is already selected, and TabLayout does not replay that selection to a new listener. So when the screen opens on Popular, makeStatusBarTransparent never runs, and the status bar keeps whatever the activity had. Only after the user goes to Recent and back does Popular get its transparent look. I will apply the look for viewPager.getCurrentItem() once, right after the listeners are wired. If state restoration later moves the pager to position 1, TabLayoutOnPageChangeListener selects that tab. That fires onTabSelected, which corrects the colour again, so the two paths agree.

The third gap is inside makeStatusBarTransparent. It installs a decor-view listener that replaces the top system window inset with zero. Its own doc comment says the listener stays installed, and that picking the second tab later only changes the colour. So on Recent, the status bar is opaque black, yet the content is still laid out as if there were no status bar, and the first row of the list sits underneath black pixels. Take insets of left 0, top 63, right 0, bottom 126. On Recent today they still arrive as 0, 0, 0, 126. After the change, choosing Recent clears the decor listener and calls ViewCompat.requestApplyInsets. The content then gets the full 0, 63, 0, 126 again and starts below the black bar.

To remove the listener cleanly, I stop creating a new anonymous listener each time makeStatusBarTransparent runs. One listener becomes a final field, and the method installs that same instance. The body of onApplyWindowInsets does not change: it still calls v.onApplyWindowInsets and replaces only the top value. Removing is done with setOnApplyWindowInsetsListener(null). View holds one such listener and offers no getter, so I cannot check whether the installed one is ours. If another screen in the activity installs its own decor listener while home is alive, clearing it here would remove theirs. That needs checking against the rest of the app, but the current code already overwrites the decor listener without asking.

I move the per-position decision out of onTabSelected into one helper that both the tab listener and the initial call use. Position 1 restores the insets and sets R.color.black. Every other position calls makeStatusBarTransparent. The helper does nothing when activity is null or the fragment is not added. That covers a callback arriving while the fragment is detached, where the current code would still use the activity it stored earlier, since the field is never cleared. makeStatusBarTransparent is protected, so a subclass or another caller could reach it before onViewCreated assigns the field. It gets the same early return, and the field comment, which currently says neither may run before that point, is rewritten to describe the new behaviour.

The fourth gap is leaving the screen. This fragment is returned from a pager adapter elsewhere in the app, so its view is probably destroyed and recreated as the user moves between top-level pages. Right now nothing is undone when that happens. The decor view keeps a listener that zeroes the top inset for whatever screen shows next. The status bar keeps the transparent or black colour home chose. And the listener, being an inner class, holds the fragment reachable from the window.

In onViewCreated, once activity is known, I will record the window's current status bar colour. In a new onDestroyView I clear the decor listener, request insets, and put that colour back before calling super. A flag records whether a colour was actually saved, so a fragment that never had an activity restores nothing. The flag is reset after restoring. Because onViewCreated saves again on each new view, a re-created home view reads the colour that was just restored, not its own leftover transparent value.

There is one limit I accept. When a neighbouring top-level page is shown but the outer pager keeps home's view alive, onDestroyView does not run, and home's colour stays. Fixing that belongs to whoever owns the outer pager and its visibility callbacks, not to this fragment's edge cases. I also keep the activity field and its package-private access as they are, since other code in the package may read it.

Other things stay as they are. The titles stay "Popular" and "Recent". The two-way link between the pager and the tabs is unchanged. onTabReselected and onTabUnselected remain empty. The adapter's count and getItem mapping are unchanged. The test that walks the child fragment manager of a HomeFragment still finds the same children, because the adapter and the child FragmentManager are set up the same way. The only difference there is that the tab titles are now set before the adapter is attached rather than after, which is harmless because the TabLayout is not tied to the adapter through setupWithViewPager.

A test should pin down several behaviours. A layout with zero or one declared tab ends up with exactly two tabs titled Popular and Recent, and an adapter count of two. A layout with three tabs keeps three. Right after onViewCreated with position 0 showing, the status bar colour is transparent. Selecting position 1 gives black, and the decor view dispatches a non-zero top inset again. Destroying the view restores the colour recorded before the fragment ran.

Finally, the comment above the tab titles, which says the layout must declare two tabs, is no longer true and is replaced. The makeStatusBarTransparent doc comment is corrected to say that picking the second tab takes the listener off again.

@@ -33,10 +33,38 @@
     private ViewPager viewPager;
 
     /**
-     * Assigned in onViewCreated; both makeStatusBarTransparent and the tab listener read it, so
-     * neither may run before that point.
+     * Assigned in onViewCreated; makeStatusBarTransparent and the tab listener read it and do
+     * nothing while it is still null, for instance when the fragment is not attached.
      */
     Activity activity;
+
+    /**
+     * Status bar colour the window had before this fragment changed it, put back when the view
+     * is destroyed. Only meaningful while hasSavedStatusBarColor is true.
+     */
+    private int savedStatusBarColor;
+
+    private boolean hasSavedStatusBarColor;
+
+    /**
+     * The single listener that drops the top inset. It is kept in a field so the same instance is
+     * installed every time and can be taken off the decor view again.
+     */
+    private final View.OnApplyWindowInsetsListener dropTopInsetListener = new View.OnApplyWindowInsetsListener()
+    {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
+        {
+            WindowInsets defaultInsets = v.onApplyWindowInsets(insets);
+            // Example: insets of left 0, top 63, right 0, bottom 126 become 0, 0, 0, 126, so
+            // only the top changes.
+            return defaultInsets.replaceSystemWindowInsets(
+                    defaultInsets.getSystemWindowInsetLeft(),
+                    0,
+                    defaultInsets.getSystemWindowInsetRight(),
+                    defaultInsets.getSystemWindowInsetBottom());
+        }
+    };
 
     private void bindViews(View view)
     {
@@ -53,35 +81,79 @@
     /**
      * Installs a listener on the decor view that returns the usual insets with the top set to
      * zero, so no padding is left for the status bar. It then makes the status bar transparent so
-     * content shows through. The listener stays installed afterwards, and picking the second tab
-     * later only changes the colour.
+     * content shows through. Picking the second tab takes the listener off again through
+     * restoreStatusBarInsets. Does nothing while no activity is known.
      */
     protected void makeStatusBarTransparent()
     {
+        if (activity == null)
+        {
+            return;
+        }
+
         View decorView = activity.getWindow().getDecorView();
 
         // drop the top inset so the content is drawn under the status bar
-        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
-        {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
-            {
-                WindowInsets defaultInsets = v.onApplyWindowInsets(insets);
-                // Example: insets of left 0, top 63, right 0, bottom 126 become 0, 0, 0, 126, so
-                // only the top changes.
-                return defaultInsets.replaceSystemWindowInsets(
-                        defaultInsets.getSystemWindowInsetLeft(),
-                        0,
-                        defaultInsets.getSystemWindowInsetRight(),
-                        defaultInsets.getSystemWindowInsetBottom());
-            }
-        });
+        decorView.setOnApplyWindowInsetsListener(dropTopInsetListener);
         // Asks for insets to be sent again, so the new listener takes effect now instead of at the
         // next layout pass.
         ViewCompat.requestApplyInsets(decorView);
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
     }
 
+    /**
+     * Takes the zero-top listener off the decor view and asks for insets again, so the content is
+     * laid out below the status bar instead of under it.
+     */
+    private void restoreStatusBarInsets()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(null);
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Gives the status bar the look of the page at the given position: black with normal insets
+     * for the second page, transparent with content underneath for any other. Does nothing while
+     * the fragment has no activity.
+     */
+    private void applyStatusBarForPosition(int position)
+    {
+        if (activity == null || !isAdded())
+        {
+            return;
+        }
+
+        if (position == 1)
+        {
+            restoreStatusBarInsets();
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
+        } else
+        {
+            makeStatusBarTransparent();
+        }
+    }
+
+    /**
+     * Makes sure the tab strip holds at least the two tabs the pages are built for, adding any the
+     * layout leaves out, and gives the first two their titles.
+     */
+    private void ensureHomeTabs()
+    {
+        while (tabLayout.getTabCount() < 2)
+        {
+            tabLayout.addTab(tabLayout.newTab());
+        }
+
+        tabLayout.getTabAt(0).setText("Popular");
+        tabLayout.getTabAt(1).setText("Recent");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle)
     {
@@ -91,15 +163,19 @@
 
         activity = getActivity();
 
-        // The page count equals the number of tabs declared in the layout, so pages and tabs stay
-        // one to one.
+        // Remember the colour in place before this fragment touches it, so it can be put back.
+        if (activity != null)
+        {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+            hasSavedStatusBarColor = true;
+        }
+
+        // A layout that declares fewer than two tabs gets the missing ones added here, before the
+        // tabs are counted, so the page count still equals the tab count one to one.
+        ensureHomeTabs();
+
         HomePagerAdapter pageAdapter = new HomePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pageAdapter);
-
-        // The layout must declare at least two tabs, because getTabAt returns null for an index
-        // that is out of range.
-        tabLayout.getTabAt(0).setText("Popular");
-        tabLayout.getTabAt(1).setText("Recent");
 
         // create viewPager onPageChangeListener
         TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
@@ -116,13 +192,7 @@
             {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                if (tab.getPosition() == 1)
-                {
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
-                } else
-                {
-                    makeStatusBarTransparent();
-                }
+                applyStatusBarForPosition(tab.getPosition());
             }
 
             @Override
@@ -135,6 +205,32 @@
             {
             }
         });
+
+        // No selection event fires for the tab that is already selected when the listener is
+        // added, so apply the look for the page showing now.
+        applyStatusBarForPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes what this fragment did to the window: the zero-top inset listener comes off the decor
+     * view and the status bar gets back the colour it had before, so the next screen is not
+     * affected.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (activity != null)
+        {
+            restoreStatusBarInsets();
+
+            if (hasSavedStatusBarColor)
+            {
+                activity.getWindow().setStatusBarColor(savedStatusBarColor);
+                hasSavedStatusBarColor = false;
+            }
+        }
+
+        super.onDestroyView();
     }
 
     /**
